The usage card on the OCR dosage form shows only the remaining count and the subscribed total in the limited case. Users have to work out for themselves how much they have used and how close they are to running out, even though the form already fetches the used amount to decide on its warnings. The card should also show the used count and the share of the total consumed. And when the query fails, it should not go on showing the limited panel with stale or empty numbers. Every figure should read as a dash, so nobody mistakes old values for current ones.

In `beforeBindData`, when neither the version nor the licence groups make the service unlimited, the form reads the subscribed total with `LicenseServiceHelper.getTotalNumber(506L)`. It then reads the used amount from the map returned by `LicenseDosageReqUtils.queryLicenseRemainCount` under the key `total`, and calls `remind`. Finally it writes two numbers into the card: the remaining count into the `labelap` label and the total into `labelap2`. The used amount is known at that point, because `remind` needs it, but the card never shows it. The user sees "remaining" and "total" and has to subtract to learn how much has been consumed. There is also no sense of proportion unless they compute it themselves.

The second gap is the failure path. The catch block shows an error notification and switches to the limited panel. Its own comment says that panel keeps whatever text its labels already hold. On a first load that may be the designer's default text, and after a refresh it could be an earlier figure. Either way the card presents numbers that were not produced by this query, right next to a message saying the query failed. Both gaps concern what the card displays, so I treat them as one feature: a complete and honest set of figures on the limited card.

I add two display figures: the used count, and the used share as a percentage with one decimal. They go into two new labels with keys `labelap_used` and `labelap_percent`, declared beside the existing key constants. Older form layouts probably lack these controls, and the existing pattern of casting `getControl` straight to `Label` and calling `setText` would throw there. The catch block would turn that into the generic error, so adding a label would break forms that have not been redesigned yet. I therefore introduce a small helper, `setLabelTextIfPresent`. It fetches the control, checks that it is a `Label`, and sets the text only in that case. For the two existing labels I leave the direct cast in place. Their behaviour when missing (an exception and the error notification) is not something this feature should quietly change.

The percentage comes from a static helper, `formatUsedPercent`. It computes `totalUsed * 100.0 / totalNumber` and formats it with `String.format(Locale.ROOT, "%.1f%%", ...)`. I use `Locale.ROOT` on purpose. The server's default locale could otherwise produce a comma as the decimal separator, and the card would look different from one environment to the next. That needs `java.util.Locale`, which I import next to `EventObject` and `Map`. When `totalNumber` is zero or negative, the ratio has no meaning: zero over zero gives NaN, and anything over zero gives Infinity. In that case the helper returns the dash placeholder instead of printing "NaN%" or "Infinity%".

I deliberately do not clamp the percentage. The remaining count is already allowed to go negative, and the comment "Not clamped: a total of 1000 with 1200 used shows -200." stays true. Matching that, the percentage may exceed 100. With a total of 1000 and 1200 used, the card now shows remaining -200, total 1000, used 1200 and 120.0%, where today it shows only -200 and 1000. Clamping one figure but not the other would make the card contradict itself.

A second example sits in the warning band. With a total of 1000 and 905 used, `remind` still shows the tip notification, since 1000 is greater than 905 and 900 is less than 905. The remaining label still reads 95 and the total 1000. The new labels read 905 and 90.5%. `remind` itself, its thresholds and its texts do not change. The card now simply gives the number behind the warning.

For the failure path I add `clearFigures`. It writes a dash into all four figure labels (remaining, total, used, percentage) through the same tolerant helper, and the catch block calls it before the panel switch. Using the tolerant helper matters here more than anywhere. Code inside a catch block must not throw a second exception over the first, and the failure may itself have been caused by a missing label. The comment in the catch block currently promises "whatever text its labels already hold". That would become false, so I rewrite it to say that every figure reads as a dash. The error notification text and the visibility switches stay exactly as they are.

I considered placing the dash into the labels at the start of the limited branch instead, before any query runs, so that a failure would leave dashes behind naturally. That misses failures that happen before the branch is reached, such as an exception from one of the `checkPerformGroup` calls. It also sets the text twice on the happy path. Clearing in the catch block covers every way the try block can fail. The dash string itself is one constant, `EMPTY_FIGURE`, shared by the percentage helper and the clearing routine, so both cases look alike on the card.

The licence and version decisions are untouched. The condition that picks the unlimited or limited panel, the product group names, the total lookup, the reminder thresholds and the trailing calls to `TdaFlushDataExcutors` and `TiePullResultService` all stay as they are. The unlimited panel gets no new figures, because it never shows numbers today and has nothing to fill them with.

If the map from `queryLicenseRemainCount` is null or empty, `totalUsed` stays 0 as before. The card then shows used 0 and 0.0% for any positive total. That matches the remaining count equalling the total, which is what the card shows in that case already. If the map is present but lacks the `total` key, unboxing throws as it does today. The catch block now additionally blanks the figures.

A test should pin down `formatUsedPercent` for a normal case (1000 and 905 giving "90.5%"), for overuse (1000 and 1200 giving "120.0%"), and for a zero total giving the dash. It should also check, with a mocked view, that a missing used or percentage control is skipped without an exception. Finally, a forced failure in the try block should leave all present figure labels set to the dash while the limited panel is made visible.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ai.cvp.task.TdaFlushDataExcutors;
@@ -24,6 +25,9 @@
     private static String KEY_TOTAL = "labelap2";
     private static String KEY_UNLIMIT = "flexpanelap4";
     private static String KEY_LIMIT = "flexpanelap3";
+    private static String KEY_USED = "labelap_used";
+    private static String KEY_USED_PERCENT = "labelap_percent";
+    private static String EMPTY_FIGURE = "-";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -66,6 +70,9 @@
                 remainLabel.setText(String.valueOf(remainTotal));
                 Label totalLabel = (Label)this.getView().getControl(KEY_TOTAL);
                 totalLabel.setText(String.valueOf(totalNumber));
+                // 已用量与已用占比；卡片上没有对应标签时跳过
+                this.setLabelTextIfPresent(view, KEY_USED, String.valueOf(totalUsed));
+                this.setLabelTextIfPresent(view, KEY_USED_PERCENT, formatUsedPercent(totalNumber, totalUsed));
 
                 view.setVisible(Boolean.FALSE, new String[] {KEY_UNLIMIT});
                 view.setVisible(Boolean.TRUE, new String[] {KEY_LIMIT});
@@ -79,8 +86,9 @@
             String msg = "查询剩余次数异常，请联系管理员";
             logger.error(msg + ex.getMessage(), ex);
             view.showErrorNotification(msg);
-            // On any failure the limited panel is shown, with whatever text its labels already
-            // hold.
+            // On any failure the limited panel is shown, with every figure reading as a dash so
+            // that no stale number is left on the card.
+            this.clearFigures(view);
             view.setVisible(Boolean.FALSE, new String[] {KEY_UNLIMIT});
             view.setVisible(Boolean.TRUE, new String[] {KEY_LIMIT});
         }
@@ -100,4 +108,36 @@
             view.showErrorNotification("视觉识别服务用量已用完，请立即加购流量。");
         }
     }
+
+    /**
+     * 设置标签文本，卡片上没有该标签时忽略
+     */
+    private void setLabelTextIfPresent(IFormView view, String key, String text) {
+        Object control = view.getControl(key);
+        if (control instanceof Label) {
+            ((Label)control).setText(text);
+        }
+    }
+
+    /**
+     * 已用量占总量的百分比，保留一位小数；总量不大于 0 时无法计算，返回占位符。
+     * Not clamped: a total of 1000 with 1200 used gives 120.0%.
+     */
+    private static String formatUsedPercent(int totalNumber, long totalUsed) {
+        if (totalNumber <= 0) {
+            return EMPTY_FIGURE;
+        }
+        double percent = totalUsed * 100.0 / totalNumber;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
+     * 查询失败时把卡片上的所有数字置为占位符
+     */
+    private void clearFigures(IFormView view) {
+        String[] keys = new String[] {KEY_REMAIN, KEY_TOTAL, KEY_USED, KEY_USED_PERCENT};
+        for (String key : keys) {
+            this.setLabelTextIfPresent(view, key, EMPTY_FIGURE);
+        }
+    }
 }
